The free variant's dialog factory only knows a fixed set of dialogs and popups. Any other class, including a subclass of a listed one, comes back as null. The only way to add a screen or swap one popup for another is to subclass the factory or edit its if-chains, which is heavy for one extra popup.

Code that owns the factory should be able to register how to build a dialog or popup for a given class. It should also be able to replace a built-in entry or withdraw its registration later. Everything that is not registered must behave exactly as it does today.

Today both factory methods are closed if-chains that compare the requested class by identity. `createDialog` knows five full-screen dialogs. `createPopup` knows four popups, three of them swapped for free subclasses. Anything else falls through to `return null`, and the comments warn callers about that. The lists are hard-coded, so whoever owns the factory cannot add a popup or exchange one. For example, the activity that creates `DialogFactoryFree` with its main view and popup parent has no way to do this. It would have to write a new subclass that overrides both methods and repeats the chains.

I want a small registry that lives next to the built-in chains. It holds one map from dialog class to dialog builder and another from popup class to popup builder. Each builder is a one-method callback. A dialog builder takes no arguments. A popup builder receives the `PopupDialogListener` that `createPopup` was given, because the listener is the only per-call value, and the built-in popups also take it per call. The activity, views and game context can be captured by the caller when it writes the builder. That is probably where they already are, since the activity builds the factory from exactly those objects.

One alternative is to loosen the identity check to `isAssignableFrom` so subclasses are recognised. That does not really help, because the factory would still construct the listed base class and not the subclass that was asked for. Reflection over constructors is another option, but it breaks the moment a popup needs a different argument list. The chains already show how varied those lists are: some take the game context, one takes the factory itself, one takes neither. Explicit builders avoid both problems and stay in the factory's current style of plain constructor calls.

The registry is consulted first, so a registered builder takes precedence over the built-in entry for the same class. This lets a caller replace, for instance, the free quit popup without touching this class. The built-in chains then run unchanged, and the final `return null` stays for classes that are neither built in nor registered. The maps are keyed by `Class`, whose equality is identity, so lookups match exactly the way the chains do. The existing comment that a subclass is not recognised therefore stays true for registered classes too. I do rewrite the two null-result comments so they mention registration.

Registering a null builder removes the entry and does not store a null. This gives callers a way to withdraw an override and fall back to the built-in behaviour. Each register method makes that branch explicit. When nothing is registered, `get` returns null, the builder check fails, and execution continues into the old chains. So every existing call path, including the single construction of the factory in the activity, behaves as before. The constructor signature does not change.

Two examples show the effect. Take a call to `createPopup(GameQuitPopup.class, listener)` with nothing registered. It returns a `GameQuitPopupFree` today, and it still returns one afterwards. Now take a request for some class outside the chains, say a new help popup. Today it returns null. After `registerPopup` with a builder for that class, it returns whatever the builder builds from `listener`. After a second call to `registerPopup` with the same class and a null builder, it returns null again. In the same way, registering a builder for `FIL_AboutDialog.class` makes `createDialog` return that builder's dialog and no longer a fresh `FIL_AboutDialog`.

The maps need `java.util.HashMap` and `java.util.Map` imports. I write the generic arguments out in full instead of using the diamond, to stay safe on older Android source levels. The two builder interfaces are public nested types because outside code has to implement them. The fields are private and final, since only the register methods and the two factory methods touch them. The factory is used from the UI thread like the rest of the dialog code, so I add no synchronisation.

A test should cover four things. An unregistered, unlisted class still yields null from both methods. A registered popup builder receives the exact listener passed to `createPopup`. A registration for a built-in class overrides it. Re-registering with a null builder restores the built-in result, or null for unlisted classes.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import se.braravo.android.gui.Dialog;
 import se.braravo.android.gui.PopupDialog;
@@ -31,9 +34,47 @@
         super(iActivity, iGameContext, iMainView, iPopupView);
     }
 
+    /** Builds a full-screen dialog registered for a class. */
+    public interface DialogBuilder
+    {
+        Dialog build();
+    }
+
+    /** Builds a popup registered for a class, given the listener passed to createPopup. */
+    public interface PopupBuilder
+    {
+        PopupDialog build(PopupDialogListener iPopupListener);
+    }
+
+    private final Map<Class<? extends Dialog>, DialogBuilder> mDialogBuilders = new HashMap<Class<? extends Dialog>, DialogBuilder>();
+    private final Map<Class<? extends PopupDialog>, PopupBuilder> mPopupBuilders = new HashMap<Class<? extends PopupDialog>, PopupBuilder>();
+
+    // A registered builder takes precedence over the built-in dialog for the same class. A null
+    // builder removes the registration.
+    public void registerDialog(Class<? extends Dialog> iClass, DialogBuilder iBuilder)
+    {
+        if(iBuilder == null)
+            mDialogBuilders.remove(iClass);
+        else
+            mDialogBuilders.put(iClass, iBuilder);
+    }
+
+    // Same precedence and removal rules as registerDialog.
+    public void registerPopup(Class<? extends PopupDialog> iClass, PopupBuilder iBuilder)
+    {
+        if(iBuilder == null)
+            mPopupBuilders.remove(iClass);
+        else
+            mPopupBuilders.put(iClass, iBuilder);
+    }
+
     @Override
     public Dialog createDialog(Class<? extends Dialog> iClass)
     {
+        DialogBuilder builder = mDialogBuilders.get(iClass);
+        if(builder != null)
+            return builder.build();
+
         // Matching compares class identity, so a subclass of a listed dialog is not recognized and
         // falls through to null.
         if(iClass == FIL_MenuDialog.class)
@@ -47,13 +88,17 @@
         else if(iClass == FIL_InstructionsDialog.class)
             return new FIL_InstructionsDialog(mActivity, mDialogController);
 
-        // An unlisted class yields null, so callers must handle a null dialog.
+        // A class that is neither registered nor listed yields null, so callers must handle a null dialog.
         return null;
     }
 
     @Override
     public PopupDialog createPopup(Class<? extends PopupDialog> iClass, PopupDialogListener iPopupListener)
     {
+        PopupBuilder builder = mPopupBuilders.get(iClass);
+        if(builder != null)
+            return builder.build(iPopupListener);
+
         // The paused popup is the only one that is also handed this factory.
         if(iClass == GamePausedPopup.class)
             return new GamePausedPopupFree(mActivity, mPopupView, iPopupListener, mGameContext, this);
@@ -64,7 +109,7 @@
         else if(iClass == GameSettingsPopup.class)
             return new GameSettingsPopupFree(mActivity, mPopupView, iPopupListener, mGameContext);
 
-        // Same null result for unlisted classes as createDialog.
+        // Same null result as createDialog for classes neither registered nor listed.
         return null;
     }
 }
